The "blocked trackers" counter in the app's flows tab is unreliable. It is written only once per load, so confirming "block all" or "allow all" leaves it at its old value, and a later status check never touches it. When the whole app is blocked, the blocked-domains counter shows every domain but the trackers counter still shows only individually blocked trackers. A domain listed under several second-level groups can also be counted more than once. Both blocked counters should always agree with each other and with the firewall rules, including the app-wide block.

The header of this tab has two counters that depend on the firewall: `totalBlocked` for blocked domains and `totalTrackersBlocked` for blocked trackers. Today they are maintained in different places and by different rules, so they drift apart.

`onPostExecute` is the only place that writes `totalTrackersBlocked`. It walks every `DomainProfile` in every second-level group. Any entry whose `FirewallRules.blockingStatus` is 2 or more increments a local `blockedSubdomains`, and if that entry is a tracker it also increments `blockedAdTrackers`. Both locals go straight to the two TextViews. After that, if `FirewallRules.isAppBlocked(packageName)` is true, `totalBlocked` is overwritten with `domainSet.size()`. The trackers counter is left alone.

The two dialogs set only `totalBlocked`. `blockAllDomains` shows `domains.size()` and `allowAllDomains` shows 0. `checkBlockingStatus` recounts `totalBlocked` with `countBlockedSubdomains`, and only that one. So after any action other than a fresh load, `totalTrackersBlocked` is stale.

There are three concrete faults. First, the trackers counter is never updated after block-all, allow-all or `checkBlockingStatus`. Second, with the app-wide rule in force the header can read, for example, 5 blocked domains but 0 blocked trackers. Third, the loop counts per `DomainProfile` entry, not per domain name. The comment on `domainSet` says a domain may appear under several second-level groups, and such a domain adds to both displayed counters once per appearance, even though `domainSet` itself is deduplicated. The non-app-blocked branch does compute a deduplicated `countBlockedSubdomains(domainSet, ...)`, but it only stores that in the inner field and never displays it.

A related inconsistency: `checkBlockingStatus` ignores the app-wide rule. It shows only individually blocked domains, while the first load shows all domains when the app is blocked. The same screen can therefore show two different numbers for the same rules, depending on which path last wrote the counter.

The fix I want is one source of truth for both counters. The fragment needs to know which of its domains are trackers, beside the `subdomains` set it already keeps. I will collect a second `HashSet` of tracker domain names in the same loop that builds `domainSet`, adding a name when `domain.isTracker()` is true. Both sets are deduplicated by construction. `setData` then publishes them together, so `trackerDomains` and `subdomains` are either both null or both set. The existing null check on `subdomains` in `checkBlockingStatus` and `onBlockButtonClicked` therefore also covers the tracker set.

For counting, `countBlockedSubdomains` already works on any set of domain names with the `status >= 2` threshold. A tracker is just a domain, so I reuse it on the tracker set rather than writing a second counter. I add a private method that takes the domain set and the tracker set and checks `FirewallRules.isAppBlocked(packageName)` once. If the app is blocked it reports both set sizes. Otherwise it runs the threshold count on each. It writes both TextViews and returns the domain count. A smaller private helper does only the writing of the two TextViews, so the dialogs can use it too.

I considered keeping the per-entry counting in the loop and adding a tracker recount only in the dialogs. That would leave the double counting in place and keep three copies of the blocking logic. Putting the threshold and the app-wide rule in one method is what makes load, status check and dialog agree. The loop now only gathers names, and blocking is decided once over the deduplicated sets.

The dialogs keep their current style of writing values directly instead of recounting, as their comments say. Allow-all shows 0 for both counters. Block-all shows `domains.size()` for domains and the tracker set size for trackers, falling back to 0 if the tracker set is somehow null. That cannot happen in practice, because the dialogs only open once `subdomains` is set, but the guard costs nothing. `checkBlockingStatus` now calls the shared recount, so it also honours the app-wide block and refreshes the trackers counter. That is a visible behaviour change for whoever calls this public method: with the app blocked, it now shows every domain as blocked, matching the first load.

In `onPostExecute`, the early writes to `totalBlocked` and `totalTrackersBlocked` go away. The if/else on `isAppBlocked` near the end becomes a single call to the shared recount, and its return value goes into the inner `blockedSubdomains` field as before. The local of the same name no longer exists, so the javadoc on that field, which talks about shadowing, becomes false and has to be rewritten. The shared method uses the fragment's `packageName` where the loop used `mPackageName`. Both constructor calls pass the fragment's own `packageName`, so the values are the same. The "published last" comment before `setData` stays true: counters and list are filled before the sets are published.

First example: an app has groups a.com with domains x.a.com and ads.a.com, and b.com with ads.a.com again. ads.a.com is a tracker with status 2, and x.a.com has status 1. Today, with the app not blocked, the loop sees ads.a.com twice and shows 2 blocked and 2 blocked trackers, although `domainSet` holds only two names. With the new lines, `domainSet` is {x.a.com, ads.a.com} and the tracker set is {ads.a.com}. The counters show 1 and 1.

Second example: the same app with the app-wide rule blocked. Today the header shows 2 blocked domains, from `domainSet.size()`, and 2 blocked trackers, from the loop. That is a tracker count equal to the domain count only by coincidence of the duplicate. With a single non-duplicated, individually unblocked tracker it would show 0. With the new lines it shows 2 and 1, meaning every domain and every tracker is blocked. After confirming allow-all, today's header keeps the old trackers value; now both counters read 0.

Edge cases: an app with no flows gives two empty sets and both counters show 0 in either branch. A tracker domain that appears in several groups with differing `isTracker` flags is treated as a tracker if any entry says so, which matches how the old loop would have counted at least one of its entries. `totalDomains` still counts second-level groups and `totalTrackersValue` still comes from the profile. I leave both untouched.

A test should pin down four things. With a domain repeated across groups, both blocked counters count it once. With the app-wide rule set, the trackers counter equals the number of distinct tracker domains. After block-all and allow-all, the trackers counter becomes that size and 0 respectively. `checkBlockingStatus` on a blocked app shows the full domain count rather than the individually blocked count.

@@ -58,6 +58,11 @@
 	 * checkBlockingStatus skips the blocked counter until then, and the block-all box does nothing.
 	 */
 	private Set<String> subdomains = null;
+	/**
+	 * The domains of subdomains that are trackers. Published together with subdomains, so both are
+	 * null or both are set.
+	 */
+	private Set<String> trackerDomains = null;
 	private Context mContext = null;
 
 	// debugs
@@ -107,10 +112,9 @@
 						rootView.getContext());
 
 				Toast.makeText(rootView.getContext(), R.string.updatedBlockingStatus, Toast.LENGTH_LONG).show();
-				// Update the number of blocked subdomains
-				TextView totalBlocked = (TextView) rootView.findViewById(R.id.totalBlocked);
-				// Set to 0 directly rather than recounted from the rules.
-				totalBlocked.setText(StringUtils.formatLong(0));
+				// Update the number of blocked subdomains and blocked trackers. Both are set to 0
+				// directly rather than recounted from the rules.
+				showBlockedCounters(0, 0);
 
 				// update fields according to the dialog
 				listAdapter.notifyDataSetChanged();
@@ -168,10 +172,10 @@
 						rootView.getContext());
 
 				Toast.makeText(rootView.getContext(), R.string.updatedBlockingStatus, Toast.LENGTH_LONG).show();
-				// Update the number of blocked subdomains
-				TextView totalBlocked = (TextView) rootView.findViewById(R.id.totalBlocked);
-				// Every domain of the app is shown as blocked without recounting.
-				totalBlocked.setText(StringUtils.formatLong(domains.size()));
+				// Update the number of blocked subdomains and blocked trackers. Every domain of
+				// the app, and so every tracker among them, is shown as blocked without recounting.
+				int trackers = (trackerDomains == null) ? 0 : trackerDomains.size();
+				showBlockedCounters(domains.size(), trackers);
 
 				// update fields according to the dialog
 				listAdapter.notifyDataSetChanged();
@@ -219,6 +223,50 @@
 	}
 
 	/**
+	 * Writes the two blocked counters of the header.
+	 *
+	 * @param blocked
+	 *            the number of blocked subdomains
+	 * @param blockedTrackers
+	 *            the number of blocked tracker domains
+	 */
+	private void showBlockedCounters(int blocked, int blockedTrackers) {
+		TextView totalBlocked = (TextView) rootView.findViewById(R.id.totalBlocked);
+		totalBlocked.setText(StringUtils.formatLong(blocked));
+
+		TextView totalBlockedTrackers = (TextView) rootView.findViewById(R.id.totalTrackersBlocked);
+		totalBlockedTrackers.setText(StringUtils.formatLong(blockedTrackers));
+	}
+
+	/**
+	 * Recounts the blocked subdomains and blocked trackers from the firewall rules and shows both.
+	 * When the whole app is blocked, every domain and every tracker is shown as blocked, whatever
+	 * its own rule. For example, 5 domains with 2 blocked individually show 5.
+	 *
+	 * @param domains
+	 *            all the domains of this app
+	 * @param trackers
+	 *            the domains among them that are trackers
+	 * @return the number of blocked subdomains that is shown
+	 */
+	private int refreshBlockedCounters(Set<String> domains, Set<String> trackers) {
+		int blocked;
+		int blockedTrackers;
+
+		if (FirewallRules.isAppBlocked(packageName)) {
+			blocked = domains.size();
+			blockedTrackers = trackers.size();
+		} else {
+			// A tracker is a domain like any other, so the same threshold applies to it.
+			blocked = countBlockedSubdomains(domains, packageName);
+			blockedTrackers = countBlockedSubdomains(trackers, packageName);
+		}
+
+		showBlockedCounters(blocked, blockedTrackers);
+		return blocked;
+	}
+
+	/**
 	 * Updates the UI elements that are related to the blocking state of this
 	 * app.
 	 */
@@ -235,11 +283,9 @@
 
 		if (subdomains != null) {
 
-			// refresh the counter of blocked subdomains
-			int counter = countBlockedSubdomains(subdomains, packageName);
-
-			TextView totalBlocked = (TextView) rootView.findViewById(R.id.totalBlocked);
-			totalBlocked.setText(StringUtils.formatLong(counter));
+			// refresh the counters of blocked subdomains and blocked trackers, counting every
+			// domain as blocked while the whole app is blocked, as the first load does
+			refreshBlockedCounters(subdomains, trackerDomains);
 
 		}
 
@@ -324,8 +370,7 @@
 		private Context mContext = null;
 		private int mCategory = -1;
 		/**
-		 * Inside onPostExecute, the local variable of the same name shadows this field until the
-		 * this-qualified assignments near the end.
+		 * The number of blocked subdomains shown after the last completed load.
 		 */
 		private int blockedSubdomains;
 		private View mView;
@@ -339,7 +384,8 @@
 			mView = view;
 		}
 
-		private void setData(Set<String> domainSet) {
+		private void setData(Set<String> domainSet, Set<String> trackerSet) {
+			AppProfileFlowsTab.this.trackerDomains = trackerSet;
 			AppProfileFlowsTab.this.subdomains = domainSet;
 		}
 
@@ -363,11 +409,10 @@
 
 			TreeMap<String, TreeSet<DomainProfile>> domainProfiles = profile.getFlowsGroupedBySLD();
 
-			// HashSet, so a domain appearing under several second-level groups is counted once.
+			// HashSets, so a domain appearing under several second-level groups is counted once,
+			// both among the domains and among the trackers.
 			Set<String> domainSet = new HashSet<String>();
-
-			int blockedSubdomains = 0;
-			int blockedAdTrackers = 0;
+			Set<String> trackerSet = new HashSet<String>();
 			// get domains for this app profile
 			for (Map.Entry<String, TreeSet<DomainProfile>> entry : domainProfiles.entrySet()) {
 
@@ -382,17 +427,9 @@
 
 					domainSet.add(domain.getDomain());
 
-					int status = FirewallRules.blockingStatus(domain.getDomain(), mPackageName);
-
-					// Same threshold as countBlockedSubdomains. Trackers are counted only among
-					// domains already counted as blocked.
-					if (status >= 2) {
-						blockedSubdomains++;
-
-						if (domain.isTracker()) {
-							blockedAdTrackers++;
-						}
-
+					// Blocking is counted once both sets are complete, in refreshBlockedCounters.
+					if (domain.isTracker()) {
+						trackerSet.add(domain.getDomain());
 					}
 
 				}
@@ -414,12 +451,6 @@
 
 			// Counts second-level groups, not the individual domains gathered in domainSet.
 			totalDomains.setText(StringUtils.formatLong(profile.getFlowsGroupedBySLD().keySet().size()));
-
-			TextView totalBlocked = (TextView) AppProfileFlowsTab.this.rootView.findViewById(R.id.totalBlocked);
-			totalBlocked.setText(StringUtils.formatLong(blockedSubdomains));
-			
-			TextView totalBlockedTrackers = (TextView) AppProfileFlowsTab.this.rootView.findViewById(R.id.totalTrackersBlocked);
-			totalBlockedTrackers.setText(StringUtils.formatLong(blockedAdTrackers));
 
 			final SwipeRefreshLayout flowsRefresh = ((SwipeRefreshLayout) AppProfileFlowsTab.this.rootView.findViewById(R.id.appProfileFlowsFragmentRefresh));
 
@@ -464,23 +495,15 @@
 				}
 			});
 
-			// When the whole app is blocked, every domain is shown as blocked, whatever its own
-			// rule. For example, 5 domains with 2 blocked individually show 5. Otherwise the count
-			// from the loop above stays displayed.
-			if (FirewallRules.isAppBlocked(packageName)) {
-
-				this.blockedSubdomains = domainSet.size();
-				totalBlocked.setText(StringUtils.formatLong(this.blockedSubdomains));
-			} else {
-				this.blockedSubdomains = countBlockedSubdomains(domainSet, mPackageName);
-
-			}
+			// Both blocked counters come from the same recount. When the whole app is blocked,
+			// every domain and every tracker is shown as blocked.
+			this.blockedSubdomains = refreshBlockedCounters(domainSet, trackerSet);
 
 			listAdapter.notifyDataSetChanged();
 			flowsListView.forceLayout();
 			// Published last, so onBlockButtonClicked and checkBlockingStatus see the domains only
 			// after the list and counters are in place.
-			setData(domainSet);
+			setData(domainSet, trackerSet);
 
 			flowsRefresh.setRefreshing(false);
 		}
